The notes list can only show every note it was given, so finding one note in a long list means scrolling. Let the fragment hand the list a search text, so that only notes containing it in the project, subject, status, date or author are shown, ignoring case. Blank or missing text shows everything again, and the search stays in force when the list is refreshed. A tap on a narrowed list must still report the note's position in the full list, so that the right note gets edited. Without a search text, nothing should change.

The adapter today ties rows to list entries one to one. getItemCount returns items.size(), or 0 before the first list arrives, and the bind method takes items.get(position) for whatever row it is asked to draw. There is no notion of a row that is left out, so the only way to see fewer notes is to hand over a shorter list.

That workaround is tempting, because doRefresh accepts any list, but it goes wrong at the tap. Every text view calls clickForEdit with the note and the position of the bind. If the fragment passed in a reduced list, that position would count within the reduced list, while the fragment's own recordList is what it hands to doRefresh. An edit that uses the position to find or replace an entry would then probably hit the wrong note. The narrowing therefore belongs in the adapter, which knows both the row and the place in the full list.

I keep items exactly as it is and add a second list holding the positions in items that pass the search. Binding translates the row through that list, and the five listeners pass the translated position. Storing positions instead of a filtered list of notes means I never have to look a note up again to learn where it came from, which would be ambiguous if the same note object appeared twice.

The position list is null while no search is set, and in that state the row number is used directly and the count comes straight from items. I could have filled it with every index instead and dropped the branches, but doRefresh promises to keep the given list itself and not a copy. A caller may rely on that by changing the list and notifying the adapter directly. A snapshot of indices would go stale in that case, whereas the null state keeps today's live view of the list.

While a search is set, the snapshot is unavoidable, so a change made to the list in place needs another doRefresh before the rows are right. Removing entries without it could even leave an index past the end of the list. I put that in the comment on the new method instead of trying to detect it. Whether the fragment notifies single rows after an edit still has to be checked before it starts using the search, because a full-list position is not a row number in a narrowed list.

Matching covers the five texts the row draws: project, subject, status, date and author. Restricting it to the subject would be simpler, but a user who sees a status or an author on a row would expect typing it to find that row. Each field is tested by itself, so a search cannot match by accident across the end of one field and the start of the next. A field may be null, since setText tolerates that, so a null field simply does not match. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language.

Take three notes with the subjects "Roof leak", "Paint order" and "Leak test", where no other field contains the word leak. At present the count is 3, and a tap on the second row opens "Paint order" with position 1. With the search text " LEAK ", trimming and lowering give "leak", the kept positions are 0 and 2, and the count is 2. The second row is now "Leak test", and a tap on it reports position 2, its place in the full list.

Clearing is the other case worth following. Null, or a text of only spaces, resets the stored search to null, which also drops the position list, so the same three notes give a count of 3 and rows 0, 1 and 2 map to themselves. A search that matches nothing yields an empty position list, not a null one, so the count is 0 and the full list does not reappear by mistake.

Order of calls matters too. If the search is set before the first list arrives, there is nothing to narrow and the count stays 0, but the text is remembered and applied as soon as doRefresh runs. A later refresh recomputes the positions against the new list. The fragment's existing construction with itself and its doRefresh(recordList) call never set a search, so they get the same rows, order and tap positions as before.

A test should pin down the count and the tapped position for a narrowed list, since a wrong position is the costly and quiet failure. It should also cover a null field, mixed case, clearing with blank text, a search with no match, a search set before the first list, and a refresh while a search is in force. One more case should add to the list in place with no search set and confirm that the count follows.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
 
@@ -32,6 +33,12 @@
      * Null until the first doRefresh; getItemCount returns 0 until then.
      */
     private List<ModelType> items;
+    /**
+     * Positions in items of the notes to show; null while no filter is set, when every item shows.
+     */
+    private List<Integer> shownPositions;
+    // Lower-case text that a shown note must contain, or null for no filter.
+    private String filterText;
 
 
     public NotesAdapter(NotesFragment directoryFragment) {
@@ -42,11 +49,48 @@
 
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. A filter that is set stays
+     * in force for the new list.
      */
     public void doRefresh(ArrayList<ModelType> mList) {
         this.items = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes with the given text in the project, subject, status, date or author,
+     * ignoring case. Null or blank text shows every note again. After changing the list in place
+     * while a filter is set, call doRefresh again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty())
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownPositions = null;
+        if (filterText != null && items != null) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter((NotesData) items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NotesData notesData) {
+        return containsFilter(notesData.getProject_name())
+                || containsFilter(notesData.getSubject())
+                || containsFilter(notesData.getStatus_name())
+                || containsFilter(notesData.getDate_added())
+                || containsFilter(notesData.getAdded_by());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -68,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int listPosition = (shownPositions == null) ? position : shownPositions.get(position);
         // Any ModelType that is not a NotesData throws ClassCastException here.
-        NotesData notesData = (NotesData) items.get(position);
+        NotesData notesData = (NotesData) items.get(listPosition);
 
         Log.e("TAG", "onBindViewHolder: " + position);
         holder.projectName.setText(notesData.getProject_name());
@@ -97,16 +142,19 @@
         }
 
 
-        // Every text view opens the same edit action, with the position of this bind.
-        holder.projectName.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, position));
-        holder.textdate.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, position));
-        holder.textPreparedBy.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, position));
-        holder.subjectName.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, position));
-        holder.textStatus.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, position));
+        // Every text view opens the same edit action, with the note's position in the full list.
+        holder.projectName.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, listPosition));
+        holder.textdate.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, listPosition));
+        holder.textPreparedBy.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, listPosition));
+        holder.subjectName.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, listPosition));
+        holder.textStatus.setOnClickListener(v -> directoryFragment.clickForEdit(notesData, listPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return (items == null) ? 0 : items.size();
     }
 
